The room paging test only ever sees a directory of two pages. On page 1 it sees Next and Previous, and on page 2 it sees Previous alone. Nothing checks a page that is neither the first nor the last. So if the client worked out "last page" wrongly, or took "not page 1" to mean "no Next", the test would still pass.

Please cover a directory of three pages. The middle page must offer both Next and Previous, and Back and Previous must step back through the pages to the first list. The existing two-page walk must stay exactly as strict as it is.

The present test adds rooms Room10 to Room21 to the gateway's room map, next to the Help and Lobby rooms that are already there. That is twelve rooms. It then splits the names, each with the suffix " (0/25)", into two lists. The first list takes rooms while it holds fewer than ten, and the second takes the rest. It logs in, checks the first list, and walks Refresh, Next, Previous, Next, Back and Previous through headers "All chat rooms - page 1/2" and "page 2/2".

Page 1 ends in Next and Previous, and page 2 ends in Previous only. That is the whole evidence for the Next rule. With two pages, "this is the last page" and "this is not page 1" give the same answer on both pages. A client that hid Next on every page after the first would pass unchanged.

A third page removes that ambiguity. Page 2 of 3 is neither first nor last, so it must carry both Next and Previous. Page 3 of 3 must carry Previous alone. The page count also becomes 3, so the header text is checked with a count other than 2.

The seeding code is the awkward part. It is written inline for exactly two pages: one `first` list, one `second` list, and a ternary that picks between them. Copying it into a second test and growing a third list would duplicate the reflective constructor call and the map lock. Instead I move it into a private static helper that takes the range of room numbers, fills the map under the same `synchronized (Emulator.gateway)` block, and returns the names split into pages of ten. It starts a new page whenever the last one already holds ten names.

For the existing twelve rooms this gives the same split as today: ten names, then four. The first test can then take `first` and `second` from `pages.get(0)` and `pages.get(1)`, and every assertion after that stays as it is. The `@SuppressWarnings("unchecked")` moves to the helper along with the cast it covers.

A second small helper builds the rows of a directory page. It takes the header "All chat rooms - page n/size", then that page's names, then the paging links given. With this helper the new test states plainly which links each page must show. The first test keeps its explicit lists, so its checks stay word for word.

The new test seeds Room10 to Room31 instead. Together with Help and Lobby that makes twenty-four rooms. The helper splits them into pages of ten, ten and four, so the directory reports three pages.

After logging in, the first list must show the first ten names with Refresh, Search rooms and Create room, as in the first test. Refresh must show "All chat rooms - page 1/3" with Next and Previous. Next must show "page 2/3" with the next ten names and both Next and Previous; this is the new check. Next again must show "page 3/3" with the last four names and Previous only. Back from there must return to page 2, still with both links. Previous must return to page 1, and Previous on page 1 must return to the first list. This walks the same rule the class comment states, now over three pages.

A few assumptions still need checking when it runs. The map's iteration order must be the order the directory pages in. The first test already relies on this, and with two-digit room numbers the names sort the same way as numbers, so it probably holds. Each test also calls `Emulator.startWithGateway()` and so probably starts from a fresh gateway that holds only Help and Lobby. If rooms carried over from the other test, the counts would be off, so this is worth confirming. I leave out a single-page case, because the comment does not say which links a lone page shows, and I would only be guessing. Finally, I add one sentence to the class comment saying that a middle page offers both Next and Previous, so the comment describes both tests.

@@ -12,25 +12,17 @@
  * J19, the rule of the room directory's pages (700 page n → 701… 702 page count): the first list
  * has no paging; Refresh lists page 1 of 2 with Next; Next shows page 2 with Previous only;
  * Previous and Back page back, and Previous on page 1 returns to the first list. A search that
- * finds nothing says so, and Back returns to the search form.
+ * finds nothing says so, and Back returns to the search form. With three pages the middle one
+ * offers both Next and Previous, and the last one Previous only.
  */
 public class RoomPagingIT {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void nextAndPreviousWalkThePages() throws Exception {
 		Emulator.startWithGateway();
 		Emulator.gatewayUser("alice", "secret1");
-		List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
-		synchronized (Emulator.gateway) {
-			java.util.Map<String, Object> rooms = (java.util.Map<String, Object>) Emulator.gatewayState("handler.rooms");
-			for (int i = 10; i < 22; i++) {
-				rooms.put("room" + i, Emulator.accessible(Emulator.gatewayLoader.loadClass("gateway.Handler$Room").getDeclaredConstructor(String.class, String.class, boolean.class)).newInstance("Room" + i, null, true));
-			}
-			for (Object room : rooms.values()) { // Help, Lobby, Room10 … Room21: 10 rooms a page
-				(first.size() < 10 ? first : second).add(Emulator.field(room, "name") + " (0/25)");
-			}
-		}
+		List<List<String>> pages = seedRooms(10, 22); // Help, Lobby, Room10 … Room21: two pages
+		List<String> first = pages.get(0), second = pages.get(1);
 		Emulator.logIn("alice", "secret1");
 		RoomsIT.openRooms();
 		List<String> rows = new ArrayList<String>(Arrays.asList("Chat room list"));
@@ -75,4 +67,67 @@
 		Emulator.softKey("Back");
 		Emulator.waitForForm(56);
 	}
+
+	@Test
+	public void aMiddlePageOffersNextAndPrevious() throws Exception {
+		Emulator.startWithGateway();
+		Emulator.gatewayUser("alice", "secret1");
+		List<List<String>> pages = seedRooms(10, 32); // Help, Lobby, Room10 … Room31: three pages
+		Emulator.logIn("alice", "secret1");
+		RoomsIT.openRooms();
+		List<String> rows = new ArrayList<String>(Arrays.asList("Chat room list"));
+		rows.addAll(pages.get(0));
+		rows.addAll(Arrays.asList("Refresh", "Search rooms", "Create room"));
+		RoomsIT.waitForRoomList(rows);
+
+		RoomsIT.roomListRow("Refresh");
+		Emulator.action(Canvas.FIRE);
+		List<String> page1 = page(pages, 1, "Next", "Previous");
+		RoomsIT.waitForRoomList(page1);
+
+		RoomsIT.roomListRow("Next");
+		Emulator.action(Canvas.FIRE);
+		List<String> page2 = page(pages, 2, "Next", "Previous");
+		RoomsIT.waitForRoomList(page2);
+
+		RoomsIT.roomListRow("Next");
+		Emulator.action(Canvas.FIRE);
+		RoomsIT.waitForRoomList(page(pages, 3, "Previous"));
+		Emulator.softKey("Back");
+		RoomsIT.waitForRoomList(page2);
+
+		RoomsIT.roomListRow("Previous");
+		Emulator.action(Canvas.FIRE);
+		RoomsIT.waitForRoomList(page1);
+		RoomsIT.roomListRow("Previous");
+		Emulator.action(Canvas.FIRE);
+		RoomsIT.waitForRoomList(rows);
+	}
+
+	/** Adds Room{from} … Room{to - 1} to the gateway and returns all room rows, 10 rooms a page. */
+	@SuppressWarnings("unchecked")
+	private static List<List<String>> seedRooms(int from, int to) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		synchronized (Emulator.gateway) {
+			java.util.Map<String, Object> rooms = (java.util.Map<String, Object>) Emulator.gatewayState("handler.rooms");
+			for (int i = from; i < to; i++) {
+				rooms.put("room" + i, Emulator.accessible(Emulator.gatewayLoader.loadClass("gateway.Handler$Room").getDeclaredConstructor(String.class, String.class, boolean.class)).newInstance("Room" + i, null, true));
+			}
+			for (Object room : rooms.values()) { // Help, Lobby, then the added rooms
+				if (pages.isEmpty() || pages.get(pages.size() - 1).size() == 10) {
+					pages.add(new ArrayList<String>());
+				}
+				pages.get(pages.size() - 1).add(Emulator.field(room, "name") + " (0/25)");
+			}
+		}
+		return pages;
+	}
+
+	/** The rows of directory page n of pages.size(), followed by its paging links. */
+	private static List<String> page(List<List<String>> pages, int n, String... links) {
+		List<String> rows = new ArrayList<String>(Arrays.asList("All chat rooms - page " + n + "/" + pages.size()));
+		rows.addAll(pages.get(n - 1));
+		rows.addAll(Arrays.asList(links));
+		return rows;
+	}
 }
